Looking up a joined network by its handle is slower than it needs to be. Every lookup of which medium a handle belongs to walks through every join still held and asks each one's network for its handle. Every leave first copies the whole list of joins, then walks all of them. The lookup by handle is probably asked often, for each event that names a handle, so its cost should not grow with the number of joins. It should be a direct lookup. Results must stay exactly as they are today, including when two joins share one network.

Today the class keeps every request it has asked in one `ArrayList<Held>` called `held`, guarded by its own monitor. Two operations look joins up by a network handle. `mediumOf` walks `held` under the lock and returns the medium of the first entry whose `network` is set and whose `handle()` equals the one asked. `leave` calls `snapshot()`, which copies the whole list, then walks the copy and lets go of every reported entry with that handle. `handle()` reads the volatile `network` and calls `getNetworkHandle()` on it, so each step of each scan also costs a call into the platform object.

`mediumOf` is the one that matters. It is probably asked each time an event or socket names a network handle and needs its medium. That puts a linear scan under a shared lock onto a path that runs far more often than joins are asked or answered. `leave` is rarer, but it allocates a copy of every held join just to find the one or two it will let go of. Suppose three joins are held and the caller asks `mediumOf` for the third one's handle. Today that takes three `getNetworkHandle()` calls under the lock before the answer comes. With the change it takes one hash lookup, and no handle is asked of any network.

The fix is to index the joins by handle at the moment a handle exists, which is when `onAvailable` sets `network`. The other option the code suggests is a long field caching the handle on each `Held`, leaving the scans in place. That removes the platform calls, but the scans and the copy in `leave` would stay linear. An index makes both lookups constant in the number of joins.

The index cannot simply map a handle to one `Held`. Android may satisfy two requests with the same network, for instance two joins to the same host's name. Today `leave` lets go of all the reported ones, and `mediumOf` returns the medium of whichever comes first in `held`, which is the order of asking. So the map is a `HashMap<Long, ArrayList<Held>>`, and each list has to stay in asking order. Availability order is not good enough, because the second request might be answered first. `asked` holds an `elapsedRealtime` time and can tie, so I give each `Held` a sequence number instead. It is taken from a counter in `request` inside the same synchronized block that adds the join to `held`, so the sequence matches the list order exactly. Insertion into a handle's list then walks back from the end past any entry with a larger order. In practice that list has one entry, so this costs nothing.

The index is guarded by the same `held` monitor. `forget` is already the one place every join leaves `held`, whether from `letGo`, from `onUnavailable` or from a failed `requestNetwork`, so it also takes the join out of the index. Each `Held` records the handle it is indexed under in a plain long, with zero for none. That matches the existing convention that zero is the handle of a request without a network. A lookup for zero never finds anything, just as today. Empty lists are dropped from the map, so `mediumOf` can read `get(0)` of any list it finds.

There is a race with `letGo`, which sets `gone` before calling `forget`, while `onAvailable` runs on the handler. If indexing takes the lock after `forget` has run, it must not put a dead join back. So indexing checks `gone` under the lock and returns. If it takes the lock first, `forget` comes later and removes the entry again. Either way nothing let go of stays indexed. `onAvailable` already returns early when `gone` is set, and the check under the lock covers the remaining window. Should `onAvailable` come twice, the second call either sees the same handle and does nothing, or sees a new one and first unindexes the old one. So a join is never listed twice.

The order inside `onAvailable` is to set `network` first and index second. A `mediumOf` between the two misses the join. That is the same as today for a join without a network, and it has nothing to report yet anyway.

`leave` keeps its early return for zero. It then copies only that handle's list under the lock, because `letGo` calls `forget` and changes the list. It lets go of those entries outside the lock, so `unregisterNetworkCallback` is never called while holding it. The `reported` check stays as it was. The handle condition is now implied by the index, and the indexed handle is the one `onAvailable` read from the same `network` that `handle()` reads. Consider two joins on one network, one reported and one not. Today `leave` lets go of the reported one only, after scanning every held join. With the change it copies a list of two and lets go of the same one.

`cancel` and `stopAll` still walk `snapshot()`. They touch every join by design and run rarely, so they are left alone. Removal from `held` inside `forget` is still a linear `remove`, but it happens once per join over its lifetime, not per lookup.

Callers see nothing different. `mediumOf` still returns the medium of the earliest-asked join on that network, or -1. `leave` still lets go of exactly the reported joins on that handle. No report, text or event order changes. The `Held` constructor gains an order argument, but the class is private and only `request` builds it. One new import, `java.util.HashMap`, is needed.

A test should ask two joins of different media, answer the second one first with the same network, and check that `mediumOf` returns the first join's medium. After `leave` on that handle, both joins, once reported, should be unregistered, and `mediumOf` should return -1. A third case lets a join go before its `onAvailable` arrives and checks that `mediumOf` for that network's handle stays -1. A last one checks that after `onLost`, which calls `letGo`, the handle is no longer found.

@@ -16,6 +16,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Joins a host's network: asks Android for the network by its name and passphrase, without the
  * internet capability, and reports the address it is given there. The aware medium is joined
@@ -31,6 +32,11 @@
 
     /** The joins asked and held. */
     private final ArrayList<Held> held = new ArrayList<>();
+    /** The joins whose network has come, by the handle of that network, in the order of
+     * asking. Guarded by held, like the list itself. */
+    private final HashMap<Long, ArrayList<Held>> byHandle = new HashMap<>();
+    /** The place in the order of asking that the next join takes. Guarded by held. */
+    private long nextOrder;
 
     /** Asks a host's network after the medium. What it cannot do is reported, never silently
      * let drop. */
@@ -84,8 +90,9 @@
                 .build();
         // The request is added to held before it is made, so its callbacks on the handler find it.
         // If the asking throws, it is forgotten again.
-        Held held = new Held(medium);
+        final Held held;
         synchronized (this.held) {
+            held = new Held(medium, nextOrder++);
             this.held.add(held);
         }
         try {
@@ -104,9 +111,16 @@
     void leave(long handle) {
         // Zero is the handle of a request that has no network yet, never of a joined one.
         if (handle == 0) return;
-        // letGo removes the request from held, so the loop runs over a copy.
-        for (Held held : snapshot()) {
-            if (held.reported && held.handle() == handle) held.letGo();
+        ArrayList<Held> joined;
+        synchronized (held) {
+            ArrayList<Held> same = byHandle.get(handle);
+            if (same == null) return;
+            // letGo removes the request from the index, so the loop runs over a copy of the
+            // few of that handle.
+            joined = new ArrayList<>(same);
+        }
+        for (Held held : joined) {
+            if (held.reported) held.letGo();
         }
     }
 
@@ -129,11 +143,10 @@
      */
     int mediumOf(long handle) {
         synchronized (held) {
-            for (Held held : this.held) {
-                // A request without a network has no handle, so it matches nothing here.
-                if (held.network != null && held.handle() == handle) return held.medium;
-            }
-            return -1;
+            // Only a request whose network has come is indexed, so one without a handle
+            // matches nothing here.
+            ArrayList<Held> same = byHandle.get(handle);
+            return same == null ? -1 : same.get(0).medium;
         }
     }
 
@@ -146,7 +159,37 @@
     private void forget(Held held) {
         synchronized (this.held) {
             this.held.remove(held);
-        }
+            unindex(held);
+        }
+    }
+
+    /** Indexes a join under the handle of its network, in its place in the order of asking.
+     * A join let go of meanwhile is not indexed. */
+    private void index(Held held, long handle) {
+        synchronized (this.held) {
+            if (held.gone || held.indexed == handle) return;
+            unindex(held);
+            ArrayList<Held> same = byHandle.get(handle);
+            if (same == null) {
+                same = new ArrayList<>(1);
+                byHandle.put(handle, same);
+            }
+            int at = same.size();
+            while (at > 0 && same.get(at - 1).order > held.order) at--;
+            same.add(at, held);
+            held.indexed = handle;
+        }
+    }
+
+    /** Takes a join out of the index. The caller holds held. */
+    private void unindex(Held held) {
+        if (held.indexed == 0) return;
+        ArrayList<Held> same = byHandle.get(held.indexed);
+        if (same != null) {
+            same.remove(held);
+            if (same.isEmpty()) byHandle.remove(held.indexed);
+        }
+        held.indexed = 0;
     }
 
     /** One requested network, from its asking until it is let go of.
@@ -165,8 +208,14 @@
          */
         boolean gone;
 
-        Held(int medium) {
+        /** The place of this join in the order of asking. */
+        final long order;
+        /** The handle this join is indexed under, or zero while it is not. Guarded by held. */
+        long indexed;
+
+        Held(int medium, long order) {
             this.medium = medium;
+            this.order = order;
         }
 
         /** Zero until the network of the request is available in the system's judgment. */
@@ -194,6 +243,8 @@
         @Override public void onAvailable(Network network) {
             if (gone) return;
             this.network = network;
+            // Indexed by its handle, so leave and mediumOf find it without a scan over them all.
+            index(this, network.getNetworkHandle());
             ConnectivityManager cm = Glue.connectivity();
             // Without link properties yet, the join waits for onLinkPropertiesChanged.
             LinkProperties lp = cm == null ? null : cm.getLinkProperties(network);
